A car series whose two prices were stored the wrong way round reports a lowest price above its highest, so anything showing the range gets it backwards. Reading the prices should always give the lower one as the minimum. A series with no upper price set must read as it does today.

Today getPriceMin and getPriceMax each hand back their own field, and the comment on the fields admits that nothing compares the two. With priceMin set to 25.8 and priceMax set to 12.5, getPriceMin returns 25.8 and getPriceMax returns 12.5, so the pair contradicts its own names. Afterwards the same bean gives 12.5 and 25.8, while a correctly ordered pair such as 12.5 and 25.8 reads exactly as before.

I put the ordering in the getters, not the setters. The two values arrive in separate calls, and SelectCarLogic sets the maximum before the minimum, so a setter would have to judge a range that is only half filled. If a bean holding 10 and 20 is refilled with 30 and 40, a setter that swaps eagerly would see 30 against the old 20 and shuffle values that are about to become valid. Throwing from a setter has the same flaw and would turn a bad row into a failure. Leaving the fields as set and deciding on read makes the call order irrelevant.

The case that needs care is the default of 0. A bean with priceMin 12.5 and priceMax still 0 looks reversed to a bare comparison, yet it most likely just has no upper price. Swapping there would report a minimum of 0 and invent a maximum, so the check only applies when priceMax is above 0, and this bean keeps returning 12.5 and 0. Equal prices are not reversed either. Both getters have to use the same condition, otherwise one price could be reported twice and the other lost, so I want it in a single private method.

The field comment has to change along with this, since it would no longer be true. A test should pin down the reversed pair with the setters called in both orders, the ordered pair, and the pair with priceMax at 0. One consequence to know about is that code copying a reversed bean through its getters will now write the corrected order.

@@ -68,8 +68,8 @@
 	 */
 	private String type = "";
 	/**
-	 * The two price bounds are doubles, and nothing in this class checks that priceMin is not
-	 * above priceMax.
+	 * The two price bounds are doubles, held exactly as they were set. The getters put a reversed
+	 * pair in order when it is read; a priceMax of 0 counts as not set and is never swapped.
 	 */
 	private double priceMin = 0;
 	private double priceMax = 0;
@@ -159,8 +159,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checked on read rather than in the setters, because the two bounds are set one at a time
+	 * and in either order.
+	 */
+	private boolean pricesReversed() {
+		return priceMax > 0 && priceMin > priceMax;
+	}
+
 	public double getPriceMin() {
-		return priceMin;
+		return pricesReversed() ? priceMax : priceMin;
 	}
 
 	public void setPriceMin(double priceMin) {
@@ -168,7 +176,7 @@
 	}
 
 	public double getPriceMax() {
-		return priceMax;
+		return pricesReversed() ? priceMin : priceMax;
 	}
 
 	public void setPriceMax(double priceMax) {
